The three places in the article event tracker that assemble an analytics event each spell out the whole thing by hand. They repeat the "recently-viewed" section, the same run of empty arguments and a bare number such as 248, 760 or 120 that says which fields are left at their defaults. Adding or changing an event means getting all of that right again, and a slip would send wrong analytics without any error. Please have the shared parts of an event decided once and make the numbers understandable. Every event must go out exactly as it does today, and callers must not need to change.

The tracker sends three shapes of event: the article impression, the hub view, and the interactions that go through sendInteraction. Each shape calls the twelve-argument DockEventBuilder constructor directly and then builds its own InteractionDetails. The literal "recently-viewed" therefore stands three times per shape: twice in the event and once in the interaction details. The header comment promises that every event carries it, but nothing holds that promise except careful copying.

The harder part to read is the integer near the end of each constructor call. It is a bit set in which a set bit tells the constructor to ignore the argument at that position, counted from zero, and use its own default. So 248 covers positions 3 to 7, 120 covers positions 3 to 6, and 760 is 248 plus 512, the bit for position 9. The three values differ only in whether the action details at position 7 and the impression parameters at position 9 are supplied. None of that is stated anywhere near the calls.

This is fragile in a quiet way. If someone copies the impression call to make a new interaction and passes real action details but keeps 248, bit 128 is still set and the details are dropped in favour of the default. It compiles, it runs, and the event simply arrives without its action. That is the mistake I want to make hard, so the bits need names, and the four positions that no event here uses should be settled in one place.

I will keep a single constant for the section, three named bit values, and one private method that calls the DockEventBuilder constructor. That method takes the event name, the second field, the action details, the impression parameters and the set of omitted fields, and always adds the bits for positions 3 to 6 itself. A second small method builds the InteractionDetails, whose own value of 5 stays as it is because only the middle field is ever given. The two Impression events can share one sending method as well.

A tempting shortcut is to work the bits out from the arguments, setting 128 when the action details are null and 512 when the impression parameters are null. I reject it because it could change what is sent. The article impression passes the result of toIndexMap with bit 512 clear, so whatever comes back is used as it is. If toIndexMap returns null for a missing index, which I would have to check, a derived value would switch that event over to the constructor's default. Stating the omitted fields explicitly keeps the difference between a null that is passed and a field that is left out.

Take trackArticleImpression with the URI "article/1" and index 3. Today the constructor gets "you-article-impression", "article/1", "recently-viewed", null action details, the mapped index and 248. Afterwards the caller names only the action details as omitted, so the number is 120 | 128, again 248, and the strings and map sit in the same positions. For trackRecentlyViewedHub both optional fields are named as omitted, giving 120 | 128 | 512, which is 760 as now, with "recently-viewed-hub" and "viewed-recently-viewed-hub" still in the first two fields.

For sendInteraction the omitted set is 0, so the constructor receives 120 and keeps both the action details and the impression parameters it is handed. The event type there must remain DockSubscribe. I deliberately do not fold it into a common sender that takes the type as a parameter: the comment beside that call asks for the split to be kept, and a separate path for impressions makes it visible in the structure. It also spares me from relying on a common supertype of the two event classes.

The public surface stays put. HistoryViewModel holds this tracker and calls its hub, impression, audio, save and share methods, and none of those signatures move. sendInteraction stays public with the same five parameters, since other code may use it. Everything new is private. The header comment should say where the section value is now filled in, so that the next person adding an event starts from the shared method instead of the raw constructor.

A test should pin the sent event for each of the three shapes: the event type, the first two fields, the section in both event positions and in the interaction details, and whether action details are present. The most valuable cases are an impression with a null index, because it guards the distinction between passed and omitted parameters, and an interaction whose action details must survive.

@@ -3,7 +3,8 @@
  * field. Article impressions and the hub view go out as Et2Event.Impression. Save, unsave, share
  * and audio play go through sendInteraction, which adds ActionDetails and sends the event as
  * DockSubscribe. Every event carries "recently-viewed" as both its section value and interaction
- * context. The optional registerimpression is turned into impression parameters by toIndexMap.
+ * context; newEvent and newInteractionDetails fill it in for all of them. The optional
+ * registerimpression is turned into impression parameters by toIndexMap.
  */
 package unnamed;
 
@@ -12,6 +13,19 @@
 import java.util.Map;
 
 public final class ArticleEventTracker {
+    /**
+     * The section value of every event and the context of its interaction details.
+     */
+    private static final String RECENTLY_VIEWED = "recently-viewed";
+
+    /**
+     * Bits for the DockEventBuilder constructor. A set bit leaves the field at that position,
+     * counted from zero, to the constructor's default. No event here sets the UNUSED_FIELDS.
+     */
+    private static final int UNUSED_FIELDS = 1 << 3 | 1 << 4 | 1 << 5 | 1 << 6;
+    private static final int NO_ACTION_DETAILS = 1 << 7;
+    private static final int NO_IMPRESSION_PARAMS = 1 << 9;
+
     /**
      * Every event goes through this scope; it is set once in the constructor.
      */
@@ -27,9 +41,7 @@
      */
     public void trackArticleImpression(String articleUri, Integer registerimpression) {
         Map impressionParams = IndexArgsKt.toIndexMap(registerimpression);
-        DockEventBuilder event = new DockEventBuilder("you-article-impression", articleUri, "recently-viewed", null, null, null, null, null, "recently-viewed", impressionParams, 248, null);
-        InteractionDetails interactionDetails = new InteractionDetails(null, "recently-viewed", null, 5, null);
-        EventSender.send$default(this.scope, new Et2Event.Impression(), event, interactionDetails, null, 8, null);
+        sendImpression(newEvent("you-article-impression", articleUri, null, impressionParams, NO_ACTION_DETAILS));
     }
 
     /**
@@ -37,10 +49,8 @@
      * impression parameters.
      */
     public void trackRecentlyViewedHub() {
-        EventSender.send$default(this.scope, new Et2Event.Impression(),
-                new DockEventBuilder("recently-viewed-hub", "viewed-recently-viewed-hub", "recently-viewed", null, null, null, null,
-                        null, "recently-viewed", null, 760, null),
-                new InteractionDetails(null, "recently-viewed", null, 5, null), null, 8, null);
+        sendImpression(newEvent("recently-viewed-hub", "viewed-recently-viewed-hub", null, null,
+                NO_ACTION_DETAILS | NO_IMPRESSION_PARAMS));
     }
 
     /**
@@ -67,10 +77,25 @@
     public final void sendInteraction(String eventName, String articleUri, String action, String actionDescription, Integer registerimpression) {
         ActionDetails actionDetails = new ActionDetails(actionDescription, null, null, action, null, null, 54, null);
         Map impressionParams = IndexArgsKt.toIndexMap(registerimpression);
-        DockEventBuilder event = new DockEventBuilder(eventName, articleUri, "recently-viewed", null, null, null, null, actionDetails, "recently-viewed", impressionParams, 120, null);
-        InteractionDetails interactionDetails = new InteractionDetails(null, "recently-viewed", null, 5, null);
+        DockEventBuilder event = newEvent(eventName, articleUri, actionDetails, impressionParams, 0);
         // Interactions are sent as DockSubscribe, while impressions and the hub view use
         // Impression. Keep this split when adding events.
-        EventSender.send$default(this.scope, new Et2Event.DockSubscribe(), event, interactionDetails, null, 8, null);
+        EventSender.send$default(this.scope, new Et2Event.DockSubscribe(), event, newInteractionDetails(), null, 8, null);
+    }
+
+    private void sendImpression(DockEventBuilder event) {
+        EventSender.send$default(this.scope, new Et2Event.Impression(), event, newInteractionDetails(), null, 8, null);
+    }
+
+    /**
+     * Name each field the event leaves out in omittedFields. A null that is not named there is
+     * passed on as null and does not become the constructor's default.
+     */
+    private static DockEventBuilder newEvent(String eventName, String uri, ActionDetails actionDetails, Map impressionParams, int omittedFields) {
+        return new DockEventBuilder(eventName, uri, RECENTLY_VIEWED, null, null, null, null, actionDetails, RECENTLY_VIEWED, impressionParams, UNUSED_FIELDS | omittedFields, null);
+    }
+
+    private static InteractionDetails newInteractionDetails() {
+        return new InteractionDetails(null, RECENTLY_VIEWED, null, 5, null);
     }
 }
